On the feature-phone edit screen, a pull-to-refresh silently throws away whatever the user has not saved yet: a half-typed name goes back to the stored one, and a newly chosen picture is replaced by the device's old picture. The chosen picture is also lost when the screen is recreated, for instance on rotation. Refreshing should bring in new data without destroying the user's work. Unsaved name and picture edits should stay until they are saved, while untouched fields and the phone number keep following the device. Once saved, both should follow the device again.

The form is filled in one place, populateForm, which runs when the view is created and again after every successful refresh. It treats both occasions the same way. It builds the avatar from device.getImageUrl(), assigns it to the avatar field, draws it, and then calls nameEditText.setText(device.getName()). Nothing in that sequence asks whether the user has touched the form since the last fill, so a refresh works as an undisclosed reset.

The avatar suffers more than the name, because the avatar field is both what is shown and what is saved. onActivityResult stores the chooser's result there, and the next populateForm writes over it. The chosen picture then exists nowhere, and a save sends the device's old one. The comment in populateForm even records this as the effect of a refresh. A user who picks a picture, pulls down to check something and then saves loses the choice with no message.

Recreation has a similar hole. The picked avatar lives only in a field of the fragment instance, so after a rotation the new instance starts with nothing and populateForm fills in the stored image. The name is better off, since an EditText with an id has its text saved and restored by the platform, and that restore happens after onCreateView. I therefore only need to carry the avatar through saved state myself, and I should not compete with the platform over the text.

The root cause is that the fragment cannot tell a value that came from the device from one that came from the user. For the avatar I keep a separate pickedAvatar field that is non-null only while a chosen picture is unsaved. The existing avatar field keeps its meaning as the one on display. That matters because the avatar click in the binding class passes target.avatar to the chooser under EXTRA_AVATAR, so it must go on holding the current picture.

For the name I remember what the form last put in the field, as loadedName, and call the text edited when it differs. A TextWatcher that sets a dirty flag is the obvious alternative, but it would also fire on our own setText calls and on the platform's restore, so it would need suppressing in both. It would also still report an edit after the user types something and then deletes it again. Comparing the text gives the right answer in each of those cases without a listener.

The baseline is read back from the field after setText instead of being taken from device.getName(). If the layout limits the length, or the name is null, the field shows something other than the raw value, and comparing against the raw value would report an edit nobody made. For the same reason I read the text with getText().toString() and not with the helper that setupViews uses for the alias, which may normalise the text.

Take a device stored as "Grandma" where the user has typed "Nana" and then refreshes, with the device still called "Grandma". Today setText runs unconditionally and the field shows "Grandma". With the new check, loadedName is "Grandma", the current text is "Nana", and the device name is not "Nana" either, so the method returns early and the field still shows "Nana". loadedName stays "Grandma", so a second refresh reaches the same decision.

Now take the same device with nothing typed, renamed to "Gran" from elsewhere before the refresh. Today the field becomes "Gran". In the new code the current text equals loadedName, so it is not an edit, setText runs with "Gran" and the baseline moves to "Gran". The point of refreshing is intact for anyone who has not touched the form. If the user typed "Gran" and the device happens to have that name too, there is no conflict left, and the field goes back to following the device.

A newly created view needs care. The fragment instance can outlive its view, and then loadedName would still hold "Grandma" while the fresh field holds whatever the layout gives it. That would look like an edit and the field would stay unfilled. Setting loadedName to null just before the first populateForm of each view makes that fill unconditional. If the platform then restores "Nana" over it, the text differs from the baseline and is protected as it should be.

I restore pickedAvatar in onCreate and not in onCreateView. onCreate runs once per instance, so an older bundle cannot overwrite a more recent pick when only the view is rebuilt. Writing it out is a single putParcelable, and a null simply means there was no pick. The avatar already travels as a parcelable in the chooser's result, so this asks nothing new of that type.

Protection also has to end. If a saved avatar stayed in pickedAvatar, later refreshes would ignore the device's image for as long as the screen lives. onProfileUpdated is empty today, and by its name it is probably what the base class calls once a save succeeds; that still has to be checked. Before calling saveProfile I note the text and avatar being submitted, and in onProfileUpdated I make that text the new baseline and drop the pick. If the hook turned out never to fire, the result would be an avatar protected for longer than needed, not a lost edit.

I remember what was submitted instead of reading the form when the save completes because the user may keep working in the meantime. If "Nana" is submitted and the field reads "Nana B" by the time the save finishes, the baseline becomes "Nana" and the longer text still counts as unsaved. Likewise a second picture chosen during the save is a different object from submittedAvatar, so it stays picked. It also means onProfileUpdated touches no views, which matters if it arrives after they have been unbound.

Two behaviours stay deliberately as they are. The phone number is still written on every fill, because its input is not editable on this screen and so there is no user work to protect. The chooser still replaces the picture at once, and a result without an avatar leaves pickedAvatar null, so the next refresh falls back to the device's image just as it does now. What does disappear is the use of a refresh as a way to undo edits; leaving the screen without saving serves that purpose, and the accidental reset is the very thing being fixed.

Tests should pin down the pairs that could drift apart. A typed name survives a refresh and an untouched one takes the new device name. A picked avatar survives both a refresh and a recreation from saved state, and it is the one handed to saveProfile afterwards. After setupViews and onProfileUpdated, a refresh shows the device's current name and image again, unless something was typed or picked in between. A check that the phone number changes on refresh even while a name edit is pending would complete the set.

@@ -4,8 +4,12 @@
  * the views, builds the phone-number presenter and wires refresh, then calls populateForm, which
  * looks the device up by deviceUdid in trackerHelper and fills the form; a successful refresh runs
  * populateForm again. setupViews validates the name and passes the edited device to saveProfile.
- * The avatar field is shared: populateForm sets it from the device's image URL, onActivityResult
- * replaces it with a chosen one, and setupViews saves whatever it holds at that moment.
+ * The avatar field is shared: it is what the form shows and what setupViews saves. populateForm
+ * sets it to the avatar picked in onActivityResult while that pick is unsaved, and otherwise to
+ * the one for the device's image URL.
+ * Unsaved edits survive populateForm: a picked avatar and a name that differs from the last loaded
+ * one are kept until onProfileUpdated reports them as saved. The picked avatar is also kept in the
+ * saved instance state; the name field restores its own text.
  */
 package com.dallenia.safepath.family.core.fragments.device;
 
@@ -56,11 +60,41 @@
     public PhoneNumberView phoneNumberPresenter;
     public Avatar avatar;
 
+    private static final String STATE_PICKED_AVATAR = "STATE_PICKED_AVATAR";
+
+    // The avatar chosen by the user and not saved yet, or null when there is none.
+    private Avatar pickedAvatar;
+    // The text populateForm last put into the name field, or null when the field is still unfilled.
+    // A different text in the field is an unsaved edit.
+    private String loadedName;
+    // What the last save sent, kept until onProfileUpdated so that edits made while the save is
+    // running are not mistaken for saved ones.
+    private String submittedName;
+    private Avatar submittedAvatar;
+
     @Override
     public void onAttach(Context context) {
         getScreenComponent().inject(this);
 
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that rebuilding only the view cannot bring
+        // back an older pick.
+        if (savedInstanceState != null) {
+            pickedAvatar = savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PICKED_AVATAR, pickedAvatar);
     }
 
     @Override
@@ -93,7 +127,9 @@
         Drawable background = transparentShapeView.getDrawable();
         AppHelper.setDrawableLevel(background, 22.0);
         // The form is filled only after the views and the presenter exist, because populateForm
-        // writes into all of them.
+        // writes into all of them. The name field of a new view has no loaded name yet, so it is
+        // always filled; text typed before a recreation is restored by the field itself later on.
+        loadedName = null;
         populateForm();
 
         return view;
@@ -120,12 +156,32 @@
             return;
         }
 
-        // Overwrites any avatar picked earlier, so a refresh resets the avatar to the device's
-        // stored image.
-        this.avatar = AvatarUtils.avatarFor(getActivity(), device.getImageUrl());
+        // The avatar and the name keep unsaved edits. The phone number cannot be edited on this
+        // screen, so it always follows the device.
+        populateAvatar(device);
+        populateName(device.getName());
+        phoneNumberPresenter.setPhoneNumber(device.getData(SmartPhoneData.class).getPhoneNumber());
+    }
+
+    private void populateAvatar(Device device) {
+        avatar = pickedAvatar != null
+                ? pickedAvatar
+                : AvatarUtils.avatarFor(getActivity(), device.getImageUrl());
         AvatarUtils.loadAvatar(imageLoader, avatarCircularImageView, avatar);
-        nameEditText.setText(device.getName());
-        phoneNumberPresenter.setPhoneNumber(device.getData(SmartPhoneData.class).getPhoneNumber());
+    }
+
+    private void populateName(String deviceName) {
+        String currentName = nameEditText.getText().toString();
+        boolean isEdited = loadedName != null && !currentName.equals(loadedName);
+
+        // An edit that matches the device's name is no longer a difference worth protecting.
+        if (isEdited && !currentName.equals(deviceName)) {
+            return;
+        }
+
+        nameEditText.setText(deviceName);
+        // Read back from the field, which may show something other than the raw name.
+        loadedName = nameEditText.getText().toString();
     }
 
     @Override
@@ -145,6 +201,9 @@
         Device device = trackerHelper.getDevice(deviceUdid);
         device.setName(deviceName);
 
+        submittedName = nameEditText.getText().toString();
+        submittedAvatar = avatar;
+
         saveProfile(device, trackerHelper.getDevice(deviceUdid), avatar, ()->{});
     }
 
@@ -155,11 +214,26 @@
         // Request code 4 is the one the avatar click starts in the binding class. Only an OK
         // result replaces the avatar, so cancelling the chooser keeps the current one.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            avatar = data.getParcelableExtra("EXTRA_AVATAR");
+            pickedAvatar = data.getParcelableExtra("EXTRA_AVATAR");
+            avatar = pickedAvatar;
             AvatarUtils.loadAvatar(imageLoader, avatarCircularImageView, avatar);
         }
     }
 
     @Override
-    public void onProfileUpdated() {}
+    public void onProfileUpdated() {
+        if (submittedName == null) {
+            return;
+        }
+
+        // The submitted values are no longer unsaved edits, so the next refresh may replace them.
+        // Anything typed or picked after the save started still differs and stays protected.
+        loadedName = submittedName;
+        if (pickedAvatar == submittedAvatar) {
+            pickedAvatar = null;
+        }
+
+        submittedName = null;
+        submittedAvatar = null;
+    }
 }
